The path prop builders are uneven across the kinds of value they serve. Single values can be read-only, editable, or named with a processor that decides what happens to set values, each from a fixed root or from a reference. Lists lack the named form from a fixed root, maps lack both named forms and the editable form from a fixed root, and sets offer only an editable prop from a reference. Every kind should offer the same choices, named after the existing pattern, so callers need no raw types or casts. Existing calls must behave as before, and the class comment should describe the scheme.

The class comment promises a regular scheme: "from" builders start at a fixed root, "fromRef" builders at the value of a reference, and "editable" builders set the final prop. Reading it, I expect to combine those words freely with list, map and set. The methods do not keep that promise. Nothing in the class says why some combinations exist and others do not, so the gaps look arbitrary from the caller's side.

Three kinds have holes. Lists have a read-only builder from a root but no form there that takes a name and a processor. Maps go straight from the read-only root builder to the read-only reference builder, so an editable map from a root is missing, and neither map start accepts a name or a processor. Sets are worst off: the one set builder is editable and starts at a reference, so a read-only view of a set cannot be asked for at all.

The cause is not in the machinery. Each factory is a single call to start or startRef with a collection class, a name, a starting point and a processor. The read-only root list passes CList.class, null, the root and a read-only processor; the read-only reference map passes CMap.class, null, the ref and the matching processor. Both helpers already accept a name and any processor. Apart from the named listFromRef, the collection factories simply fix those two arguments, and nothing public lets a caller choose them in the missing combinations.

A caller can try to get round this by using a single-value builder with the collection class itself. That goes badly in Java, because CMap.class is a Class of the raw CMap. The value type then becomes raw CMap, and a step leading to a Prop of CMap from String to Integer does not fit a Prop of raw CMap. The way out is an unchecked double cast on the class literal in the caller. Keeping that awkwardness inside start, whose class parameter is a wildcard, is the very reason the collection factories exist.

So I fill in the nine missing factories: one for lists, three for maps and five for sets. Each is one line of body in the same shape as its neighbours. Afterwards every kind has six builders: read-only, named with a processor, and editable, from a root and from a reference. The names follow from the pattern, so someone who knows the list builders can guess the set ones without looking them up.

The alternative I weigh is a pair of chained options on the builder, one for the name and one for the processor, which would need fewer methods. I decide against it. The class already expresses this choice through its static factories, and a second way would leave two idioms side by side. It would also allow odd states, such as an editable builder whose processor is replaced halfway along the path. It would still not provide set builders from a root, so some factories would be needed anyway.

Take a read-only map first. A call such as mapFrom(String.class, Integer.class, root) passes CMap.class, a null name, the root and the read-only processor to start, and that line stays exactly as it is. Now suppose the caller wants the name "Counts" and a processor of its own. Today there is no mapFrom with five parameters, so that call does not compile. With the new factory, mapFrom(String.class, Integer.class, "Counts", root, processor) hands start CMap.class, "Counts", the root and that same processor object.

Sets give the second example. With a reference named model, editableSetFromRef(Integer.class, model) is the only request possible today, and its prop accepts set values even when a view only means to show them. The new setFromRef(Integer.class, model) calls startRef with CSet.class, null, the reference and a read-only processor. Starting at an object rather than a reference, setFrom(Integer.class, root) does the same through start, and editableSetFrom(Integer.class, root) uses the accepting processor.

Overload resolution is the first thing I check, since three of the new methods share a name with an existing one. In each case the number of parameters differs: listFrom has two or four, mapFrom and mapFromRef have three or five. No existing call can therefore be drawn to a new method, even when its root happens to be a String. The quantification code builds a map with two classes and this as root, and it keeps resolving to the three-parameter form.

The parameter order needs a little care. I put the name after the class arguments, then the start, then the processor, because that is the order in which start and startRef receive them. R has no bound in the root forms, so a name and root swapped by mistake go unnoticed when both are Strings; with any other root the compiler objects, because the name must be a String. Likewise a Reference passed to a root builder is taken as the root itself. The present listFrom and mapFrom already work that way, and the method names are what tell the two apart.

The processor parameter is typed on the whole collection, for example ValueProcessor of CSet of T, not on the element. That matches what start expects for its value type, and it is the sensible unit, since a prop of a set is given a whole set at a time. I do not check the name or the processor for null. The existing factories pass null as the name themselves, so null clearly is an accepted name there, and a null processor is a caller's mistake that I leave to behave as it probably does elsewhere in this class.

The class comment needs work too. It says that props of the editable builders set the final prop and that the others are read-only. That is too blunt once a processor is involved, because the processor then decides, and the new factories make that case far more common. I reword it to separate the three behaviours, explain that list, map and set builders take element or key and value classes instead of the collection class, and state that all four kinds offer the same builders. The sentence about steps and supertypes keeps its wording.

Nothing else has to move. PathPropBuilder already imports CList, CMap, CSet, ValueProcessor and both processors, so no import changes. The private helpers keep their signatures, and the prop that comes out at the end of the path receives the same kinds of arguments as before. Other code, such as the Props helpers that forward to the editable builders, has no reason to change, though it could probably offer the new combinations later if somebody wants them there.

A test should pin down the behaviour that separates the variants. For maps and sets from a root, setting a value through the editable prop should reach the final prop, while the read-only one should leave it alone. For the named forms, a small processor that records what it is asked shows that the given object is used, and the prop should carry the given name. For the reference forms, changing the reference should make the prop show the new target's set or map. A compile-time check that the results are typed as props of CMap or CSet with their type arguments, without casts, guards the main point.

@@ -20,7 +20,16 @@
  * {@code PathPropBuilder.fromRef(Run.class, model).via(Project.toExperiment).to(Experiment.toRun)}.
  * The "from" builders start at a fixed root, the "fromRef" builders at the value of a
  * reference, which they follow as it changes. Props of the "editable" builders set the final
- * prop of the path; the others are read-only. Each step is applied to whatever the step
+ * prop of the path. The builders that take a name and a {@link ValueProcessor} leave it to the
+ * processor what happens to set values. Props of all other builders are read-only.
+ * <p>
+ * The plain builders are for a single value. The "list", "map" and "set" builders are for a
+ * {@link CList}, {@link CMap} or {@link CSet}, and take the class of the elements, or of the
+ * keys and values, in place of the class of the collection. Each of these four kinds has the
+ * same builders: read-only, named with a processor, and editable, both from a fixed root and
+ * from a reference.
+ * <p>
+ * Each step is applied to whatever the step
  * before reached, so a step may be given for a supertype of the type reached, or for a type
  * only known at run time (as from a reference to a prop of unknown type).
  * 
@@ -158,6 +167,18 @@
 
 	/**
 	 * @param clazz class of the list elements
+	 * @param name name of the prop
+	 * @param root the start of the path
+	 * @param processor decides what happens to set values
+	 * @return a builder
+	 */
+	public static <T, R> PathPropBuilder<CList<T>, R> listFrom(Class<T> clazz, String name, R root,
+			ValueProcessor<CList<T>> processor) {
+		return start(CList.class, name, root, processor);
+	}
+
+	/**
+	 * @param clazz class of the list elements
 	 * @param root the start of the path
 	 * @return a builder of an editable prop of a list
 	 */
@@ -208,6 +229,30 @@
 	/**
 	 * @param keyClass class of keys
 	 * @param valueClass class of values
+	 * @param name name of the prop
+	 * @param root the start of the path
+	 * @param processor decides what happens to set values
+	 * @return a builder
+	 */
+	public static <K, V, R> PathPropBuilder<CMap<K, V>, R> mapFrom(Class<K> keyClass, Class<V> valueClass,
+			String name, R root, ValueProcessor<CMap<K, V>> processor) {
+		return start(CMap.class, name, root, processor);
+	}
+
+	/**
+	 * @param keyClass class of keys
+	 * @param valueClass class of values
+	 * @param root the start of the path
+	 * @return a builder of an editable prop of a map
+	 */
+	public static <K, V, R> PathPropBuilder<CMap<K, V>, R> editableMapFrom(Class<K> keyClass, Class<V> valueClass,
+			R root) {
+		return start(CMap.class, null, root, AcceptProcessor.<CMap<K, V>>get());
+	}
+
+	/**
+	 * @param keyClass class of keys
+	 * @param valueClass class of values
 	 * @param ref the path starts at its value
 	 * @return a builder of a read-only prop of a map
 	 */
@@ -219,6 +264,19 @@
 	/**
 	 * @param keyClass class of keys
 	 * @param valueClass class of values
+	 * @param name name of the prop
+	 * @param ref the path starts at its value
+	 * @param processor decides what happens to set values
+	 * @return a builder
+	 */
+	public static <K, V, R> PathPropBuilder<CMap<K, V>, R> mapFromRef(Class<K> keyClass, Class<V> valueClass,
+			String name, Reference<? extends R> ref, ValueProcessor<CMap<K, V>> processor) {
+		return startRef(CMap.class, name, ref, processor);
+	}
+
+	/**
+	 * @param keyClass class of keys
+	 * @param valueClass class of values
 	 * @param ref the path starts at its value
 	 * @return a builder of an editable prop of a map
 	 */
@@ -229,6 +287,57 @@
 
 	/**
 	 * @param clazz class of the set elements
+	 * @param root the start of the path
+	 * @return a builder of a read-only prop of a set
+	 */
+	public static <T, R> PathPropBuilder<CSet<T>, R> setFrom(Class<T> clazz, R root) {
+		return start(CSet.class, null, root, ReadOnlyProcessor.<CSet<T>>get());
+	}
+
+	/**
+	 * @param clazz class of the set elements
+	 * @param name name of the prop
+	 * @param root the start of the path
+	 * @param processor decides what happens to set values
+	 * @return a builder
+	 */
+	public static <T, R> PathPropBuilder<CSet<T>, R> setFrom(Class<T> clazz, String name, R root,
+			ValueProcessor<CSet<T>> processor) {
+		return start(CSet.class, name, root, processor);
+	}
+
+	/**
+	 * @param clazz class of the set elements
+	 * @param root the start of the path
+	 * @return a builder of an editable prop of a set
+	 */
+	public static <T, R> PathPropBuilder<CSet<T>, R> editableSetFrom(Class<T> clazz, R root) {
+		return start(CSet.class, null, root, AcceptProcessor.<CSet<T>>get());
+	}
+
+	/**
+	 * @param clazz class of the set elements
+	 * @param ref the path starts at its value
+	 * @return a builder of a read-only prop of a set
+	 */
+	public static <T, R> PathPropBuilder<CSet<T>, R> setFromRef(Class<T> clazz, Reference<? extends R> ref) {
+		return startRef(CSet.class, null, ref, ReadOnlyProcessor.<CSet<T>>get());
+	}
+
+	/**
+	 * @param clazz class of the set elements
+	 * @param name name of the prop
+	 * @param ref the path starts at its value
+	 * @param processor decides what happens to set values
+	 * @return a builder
+	 */
+	public static <T, R> PathPropBuilder<CSet<T>, R> setFromRef(Class<T> clazz, String name,
+			Reference<? extends R> ref, ValueProcessor<CSet<T>> processor) {
+		return startRef(CSet.class, name, ref, processor);
+	}
+
+	/**
+	 * @param clazz class of the set elements
 	 * @param ref the path starts at its value
 	 * @return a builder of an editable prop of a set
 	 */
